When enabling two-factor authentication fails on this screen, the error snackbar stays up until it ends by itself. Tapping it does nothing, and pressing enable or skip leaves it there, so the user may be retrying under an old error.

Let the user close the error by tapping it, and clear it as soon as they choose enable or skip. A later failure should then be shown again. Errors that are left alone must keep their texts, colours and timing. Other users of the shared snackbar host should be able to react to taps too, with nothing changing for those that do not ask for it.

The failure handling today is a `LaunchedEffect` keyed on `view.value.failure`. For a `Network` or `Technical` failure it calls `showSnackbar`, which suspends until the snackbar is over, and only then does it call `viewModel.failureConsumed()`. So the failure stays in the state for as long as the message is on screen, and nothing else in these lines clears it.

The two buttons do not touch that failure either. `onEnableTwoFactorAuthClicked` goes straight to `activateTwoFactorAuthentication`, and `onSkipEnableTwoFactorAuthClicked` goes straight to `onTwoFactorAuthEvent`. The `SnackbarHost` wrapper draws `Snackbar(data)` with no click handling of its own, so a tap on the message has no effect that this code provides.

The second consequence concerns retries. Suppose the user presses enable, gets `Network`, and presses enable again while the message is visible. If the second attempt also ends in `Network`, the key probably compares equal to the previous one, so the effect does not restart. The user sees the old message run out and cannot tell that a new attempt has failed.

The state already offers the right lever. Calling `failureConsumed()` clears the failure, which should bring it back to `None`. That changes the key of the effect, and Compose cancels the running coroutine, including the suspended `showSnackbar` call. A cancelled `showSnackbar` should take its snackbar off the host, as the Material implementation does. I expect the same from this host state, but it still has to be checked on a device.

The obvious alternative is to dismiss through the snackbar data or the host state. I prefer not to, because then two things would have to be kept in step: the visible message and the failure in the view model. If the state drives the message, clearing the state is enough, and there is a single source of truth.

I therefore want one local lambda, `dismissFailure`, that calls `failureConsumed()` only when the current failure is not `None`. The guard matters because the buttons are usually pressed with no error present, and those presses should not send a pointless consumption to the view model. It also covers a second tap on a message that is already on its way out. The lambda reads `view.value` when it is called, so it sees the latest collected state and not the one from the composition that created it.

The lambda then has four uses: the tap on the snackbar, the enable button, the skip button, and the normal end of the message. In both button handlers it runs first, before the call that is already there. For enable this order is important: if the failure were cleared after `activateTwoFactorAuthentication`, a result that arrives very fast could be wiped out. For skip it means that no stale error is left in the screen's view model if the user later returns to it.

The effect itself moves into a private composable, `FailureSnackbarEffect`. It can now end in two ways, by running to completion or by being cancelled, and that contract deserves a place where it can be stated. The `when` keeps its three branches, the same two string resources and `SnackbarColors.Error`. Since only this effect uses `resources`, that value moves along with it. The callback goes through `rememberUpdatedState`, because the effect is keyed on the failure alone and should not hold on to an older lambda.

Take a `Network` failure that the user taps. Under the present lines the tap reaches nothing, the message stays until `showSnackbar` returns, and only then is `failureConsumed()` called. Under the new lines the tap calls `dismissFailure`, the failure is not `None`, and `failureConsumed()` runs at once. The effect restarts with `None`, takes the empty branch and shows nothing. The cancelled run never reaches `currentOnFailureShown()`, so the failure is not consumed a second time.

Now take the retry: `Network`, then enable, then `Network` again. Today the key may go from `Network` to `Network` with no restart. With the new handler the state passes through `None` before the request starts, so the second `Network` is a new key and gets its own snackbar. One narrow case remains. If the second failure arrived before the collector had seen `None`, the two states could be merged and the first message would simply continue. A request that goes over the network should rarely be that fast, and the user would still see a correct error.

A failure that nobody touches behaves as it does now. `showSnackbar` returns, the callback runs, the failure is still not `None`, and `failureConsumed()` is called once. A switch from `Network` to `Technical` while the first message is showing also works as today, because the changed key cancels one run and starts the next.

For the wrapper, I add an optional `onSnackbarClick` as the last parameter, with `null` as its default. `SnackbarHost` is public, so other screens probably use it, and calls that pass only a host state and a modifier must keep compiling. With `null` the wrapper draws `Snackbar(data)` directly, exactly as before. Otherwise it puts the snackbar in a `Box` with `Modifier.clickable`. I use the surrounding `Box` because `Snackbar` is called here with nothing but `data`, and I do not want to rely on further parameters. `clickable` also exposes a click action to accessibility services, so the message can be closed without a precise touch.

I considered a visible close button or a retry action inside the snackbar. Either would need a label or an icon, and therefore new texts and translations. A tap on the message plus automatic clearing on the next choice covers the need with what the screen already has. The enable button remains the one place from which a retry starts.

A Compose test should pin down four things. Tapping the message for a `Network` failure removes it and consumes the failure once. Pressing enable with a pending failure consumes it before the activation call, and a second identical failure shows a message again. Pressing either button with a `None` failure does not call `failureConsumed()`. Finally, a `SnackbarHost` without `onSnackbarClick` exposes no click action from the wrapper.

@@ -8,12 +8,15 @@
  */
 package fr.ixvator.features.login.compose.accountblockedenabletwofactorauth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,7 +51,6 @@
     // is torn down together with the view.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
     setContent {
-        val resources = resources()
         // remember keeps a single host state across recompositions, so a snackbar being shown is
         // not lost when state changes.
         val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
@@ -78,32 +80,20 @@
             }
         }
 
-        // Keyed on the failure value. A Network failure shows the network message and a Technical
-        // failure the technical one, both in error colours.
-        LaunchedEffect(view.value.failure) {
-            when (val failure = view.value.failure) {
-                is EnableTwoFactorAuthState.Failure.None -> {}
-                is EnableTwoFactorAuthState.Failure.Network -> {
-                    snackbarHostState.showSnackbar(
-                        resources.getString(R.string.login_network_error),
-                        colors = SnackbarColors.Error
-                    )
-                }
-
-                is EnableTwoFactorAuthState.Failure.Technical -> {
-                    snackbarHostState.showSnackbar(
-                        resources.getString(R.string.login_technical_error),
-                        colors = SnackbarColors.Error
-                    )
-                }
-            }
-
-            // A None failure is never consumed, so only a real failure is reported and then
-            // cleared.
+        // Clears a pending failure. The snackbar effect is keyed on the failure, so clearing it
+        // also takes a message that is still showing off the screen. A None failure is never
+        // consumed.
+        val dismissFailure: () -> Unit = {
             if (view.value.failure !is EnableTwoFactorAuthState.Failure.None) {
                 viewModel.failureConsumed()
             }
         }
+
+        FailureSnackbarEffect(
+            failure = view.value.failure,
+            snackbarHostState = snackbarHostState,
+            onFailureShown = dismissFailure
+        )
 
         LighthouseTheme {
             Box(
@@ -111,12 +101,17 @@
             ) {
                 // Enabling passes the request id, challenge and cookie from the nav args to the
                 // screen view model and waits for its success state. Skipping reports false to the
-                // graph view model straight away.
+                // graph view model straight away. Both first clear an earlier failure, so that its
+                // message does not outlive the user's next choice.
                 AccountBlockedEnabledTwoFactorAuth(
                     modifier = Modifier.padding(16.dp),
                     state = view.value,
-                    onEnableTwoFactorAuthClicked = { viewModel.activateTwoFactorAuthentication(args.requestId, args.challenge, args.secureLoginCookie) },
+                    onEnableTwoFactorAuthClicked = {
+                        dismissFailure()
+                        viewModel.activateTwoFactorAuthentication(args.requestId, args.challenge, args.secureLoginCookie)
+                    },
                     onSkipEnableTwoFactorAuthClicked = {
+                        dismissFailure()
                         graphViewModel.onTwoFactorAuthEvent(enableTwoFactorAuth = false)
                     }
                 )
@@ -124,7 +119,8 @@
                 // the bottom centre.
                 SnackbarHost(
                     snackbarHostState = snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onSnackbarClick = dismissFailure
                 )
             }
         }
@@ -132,17 +128,65 @@
 }
 
 /**
+ * Shows the message for [failure] and calls [onFailureShown] once the snackbar has ended by itself.
+ * If [failure] changes before that, the running effect is cancelled and [onFailureShown] is not
+ * called for it.
+ */
+@Composable
+private fun FailureSnackbarEffect(
+    failure: EnableTwoFactorAuthState.Failure,
+    snackbarHostState: SnackbarHostState,
+    onFailureShown: () -> Unit
+) {
+    val resources = resources()
+    val currentOnFailureShown by rememberUpdatedState(onFailureShown)
+
+    // Keyed on the failure value. A Network failure shows the network message and a Technical
+    // failure the technical one, both in error colours.
+    LaunchedEffect(failure) {
+        when (failure) {
+            is EnableTwoFactorAuthState.Failure.None -> {}
+            is EnableTwoFactorAuthState.Failure.Network -> {
+                snackbarHostState.showSnackbar(
+                    resources.getString(R.string.login_network_error),
+                    colors = SnackbarColors.Error
+                )
+            }
+
+            is EnableTwoFactorAuthState.Failure.Technical -> {
+                snackbarHostState.showSnackbar(
+                    resources.getString(R.string.login_technical_error),
+                    colors = SnackbarColors.Error
+                )
+            }
+        }
+
+        if (failure !is EnableTwoFactorAuthState.Failure.None) {
+            currentOnFailureShown()
+        }
+    }
+}
+
+/**
  * Wraps the Spark host so that each queued snackbar is drawn with the Spark Snackbar component.
+ * A tap on the snackbar calls [onSnackbarClick]; when it is null, the wrapper handles no taps.
  */
 @Composable
 public fun SnackbarHost(
     snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSnackbarClick: (() -> Unit)? = null
 ) {
     SparkSnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
     ) { data ->
-        Snackbar(data)
+        if (onSnackbarClick == null) {
+            Snackbar(data)
+        } else {
+            Box(modifier = Modifier.clickable(onClick = onSnackbarClick)) {
+                Snackbar(data)
+            }
+        }
     }
 }
